Pressing the system Back button anywhere in the intro sequence skips the screen's own paging. The file does not handle Back, so it goes to the inherited default, which probably leaves the intro even when the user is several pages in. Someone reading the location or overlay permission page who wants to re-read the previous explanation has no way to go back except swiping, which many users don't know about. Back should step to the previous intro page. Only on the first page should it keep today's behaviour. The forward button should work exactly as it does now.

The intro screen is a ViewPager fed by IntroPagerAdapter with a list of page ids. That list always starts with 0 and ends with 6, with permission and device pages in between depending on the extras and prefs. Forward movement has two routes: swiping, and the next button, whose click handler calls pager.setCurrentItem(pager.getCurrentItem() + 1) whenever the current index is below lastPage. Backward movement has only one route, swiping. The activity does not override onBackPressed, so the system Back key gets whatever the inherited default does. For an activity started with an ordinary intent, that most likely finishes it.

This is an awkward gap for this particular screen. The middle pages explain why a permission is being requested. A user who has just read page 2 and tapped through to the overlay page may want to look again at the state explanation before granting anything. The natural gesture is Back. Today Back probably throws them out of the intro altogether. The permission pages are then not shown again until the intro is launched once more.

Take intros as [0, 1, 6], so lastPage is 3 and the final index is 2. Suppose the user is on index 2. Pressing Back now skips the pager entirely. After the change, Back moves the pager to index 1. onPageSelected(1) then sets the button text back to R.string.jremedEgipci, because 1 is not lastPage - 1. A second Back goes to index 0. A third Back, on index 0, falls through to super.onBackPressed() and behaves exactly as today.

I override onBackPressed() in the activity rather than registering a callback with the back-press dispatcher. onBackPressed is plain Activity API and needs no new import or dependency. The dispatcher route would need a class from a library this file does not import today. The override is short: if the pager's current item is above 0, step back one page and return; otherwise call super.onBackPressed(). The first page is deliberately left alone, so there is still a way out of the intro that matches the platform convention.

The backward step could simply call pager.setCurrentItem(pager.getCurrentItem() - 1). The forward button already has its own bounds logic, though, and it is slightly off in a way that its comment has to explain. The check is pager.getCurrentItem() < lastPage, and lastPage is a count, so that check is always true. On the final page the code asks for index lastPage and relies on ViewPager clamping it. Rather than write a second, mirror-image piece of index arithmetic for Back, I add one private helper, showPage. It clamps the requested index to the range 0 to lastPage - 1 and only calls setCurrentItem when the clamped target differs from the current item.

Both directions then go through the same bound. The click handler calls showPage(pager.getCurrentItem() + 1) and the back handler calls showPage(pager.getCurrentItem() - 1). The clamping lives in one place, and it is stated in terms of the pager's real range instead of leaning on ViewPager to forgive an out-of-range index.

The forward button has to behave exactly as before, so I check its cases. With intros [0, 2, 3, 6], lastPage is 4. On index 1 the old code asks for index 2 and moves there. The new code clamps 2 to the range 0 to 3, sees it differs from 1, and moves there too. On index 3, the final page, the old code asks for index 4 and ViewPager clamps it to 3, so nothing visible happens. The new code clamps 4 to 3, sees it equals the current item, and does nothing. The outcome is the same.

The launch condition in the click handler stays untouched and still runs before the page move. It compares the button label with R.string.wprofecCreiais and checks pager.getCurrentItem() + 1 == lastPage. So on the final page a tap still launches "IntroActivity" exactly as before.

The comment above the old forward call has to change. It says the current index is always below lastPage and that ViewPager clamps an index past the end. After the change the second sentence no longer describes what the code relies on. The replacement comment says that showPage keeps the index inside the pager, so on the final page the call does nothing.

The button label needs no new code. It is driven entirely by onPageSelected, which sets the finish text on index lastPage - 1 and the next text elsewhere. ViewPager dispatches onPageSelected whenever setCurrentItem actually changes the item. So stepping back from the final page flips the label from the finish text to the next text, and the launch check in the click handler cannot fire on a non-final page. I extend the comment in onPageSelected to say that the label follows Back steps as well, so a later reader does not assume it is only set on forward navigation.

The class Javadoc describes the activity as guiding the user through the permission pages. I add a sentence there saying that Back steps to the previous page and only leaves the intro from the first one. That is the one behaviour change a user of the screen notices, and it belongs in the description of what the activity does.

There are a few edge cases. The list always has at least two pages, so lastPage - 1 is at least 1 and the clamp range is never empty. If Back is pressed during a swipe animation, getCurrentItem() already reports the target item, so Back steps relative to where the pager is heading, which matches what the user sees. Back on index 0 never reaches showPage, so a clamp to 0 with no movement cannot swallow the key press. In that case the key goes to super.onBackPressed() as before. Nothing changes in how intros is built, in the extras read, in the prefs defaults or in the font scaling in onResume.

A test should pin down several things. With a three-page list, Back on index 2 moves to index 1 and the button text becomes R.string.jremedEgipci. Back on index 1 moves to index 0. Back on index 0 leads to the inherited behaviour, which is most likely the activity finishing. For the forward side, the next button on the final page still launches "IntroActivity" and leaves the pager on the final index. The next button on any earlier page still advances exactly one page.

The change is small in code but touches four spots: the class description, the click handler's forward call and its comment, the comment in onPageSelected, and a new block after onCreate holding the onBackPressed override and the showPage helper. No public names change. InvocaMultid still starts the activity with a plain Intent naming DerramSamaria, and that keeps working unchanged.

@@ -21,6 +21,7 @@
 /**
  * Activity responsible for displaying the introduction screens of the application.
  * It guides the user through several permission requests and setup information.
+ * The Back key steps to the previous intro page and only leaves the intro from the first page.
  */
 public class DerramSamaria extends BaseActivity {
     private int findValue, stateValue, fontSize, lastPage;
@@ -120,11 +121,9 @@
                 if (nextButton.getText().toString().equals(getResources().getString(R.string.wprofecCreiais)) && pager.getCurrentItem() + 1 == lastPage) {
                     appHelper.launchActivity(context, "IntroActivity");
                 }
-                // The current index is always below lastPage. ViewPager clamps an index past the
-                // end to the last page, so on the final page this call has no visible effect.
-                if (pager.getCurrentItem() < lastPage) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                }
+                // showPage keeps the index inside the pager, so on the final page this call does
+                // nothing.
+                showPage(pager.getCurrentItem() + 1);
             }
         });
 
@@ -142,7 +141,8 @@
             @Override
             public void onPageSelected(int i) {
                 // The final index gets the finish label that the click handler checks, so the two
-                // button strings must stay different.
+                // button strings must stay different. Back steps also land here, so leaving the
+                // final page with Back restores the next label.
                 if (i == (lastPage - 1)) {
                     nextButton.setText(R.string.wprofecCreiais);
                 } else {
@@ -151,6 +151,28 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page. Only on the first page does it fall through to
+        // the default behaviour, so the user can still leave the intro from there.
+        if (pager.getCurrentItem() > 0) {
+            showPage(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given index, clamped to the pages that exist.
+     * Does nothing when the clamped index is already the current page.
+     */
+    private void showPage(int index) {
+        int target = Math.max(0, Math.min(index, lastPage - 1));
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target);
+        }
     }
 
     @Override
